An HTTP file object decides in its constructor whether it is a WebDAV file or a read-only HTTP file, and that decision can never change. If the WebDAV attempt fails for any passing reason, the object stays read-only for its whole life, and the reason for the failure is discarded. Writes, deletes, renames, moves and directory creation should get one more chance at WebDAV before falling back to the read-only behaviour. Callers should also be able to ask whether the object currently talks WebDAV and why WebDAV was refused.

Today the wrapper builds its peer once, in the path constructor, through the static open method. open tries a DavFileObject for the path and, on any IOException, returns an HttpFileObject instead. The exception is caught and dropped. The field peer is final, and every method, whether it reads or writes, forwards to that one object. The header comment states the consequence outright: the choice stays for the object's life.

That is a poor fit for the job this class does. Deciding whether a server speaks WebDAV takes a network exchange. An IOException from that exchange can come from a timeout, a refused connection or an authentication hiccup just as easily as from a server that genuinely does not offer WebDAV. All of these end up the same way: an HttpFileObject that, as the class javadoc says, is read-only. From then on mkdir, delete, createNewFile, renameTo, moveTo and getOutputStream all go to a peer that cannot do them, for as long as the caller holds the object. The caller cannot tell why, because the only evidence was swallowed in open.

A few fixes suggest themselves. One is to probe again on every call, but that makes every exists or length call on a plain HTTP URL pay for a failed WebDAV round trip. Another is a public "reopen" method that callers must remember to use, which pushes the problem onto every caller. I prefer a narrower rule built around the calls that actually suffer. Reads keep using whatever peer exists. The first call that changes the file, when the peer is still HTTP, makes one more attempt at a DavFileObject. If that attempt succeeds, the new peer replaces the old one for good. If it fails, the HTTP peer is used exactly as before, and the object does not try again. So a server that really lacks WebDAV costs at most one extra probe per object, and a transient failure at construction no longer locks the object into read-only mode.

This means peer can no longer be final. I make it protected volatile, so the subclass that reads it still compiles and reads always see the latest assignment. The subclass probably only reads it through the inherited methods, but that still has to be checked. The retry needs the path the constructor received. The comment says the wrapper's own java.io.File state holds only that path, but getPath is overridden to ask the peer, so I keep the path in a private final field assigned in the path constructor. The parent-and-name constructor delegates to that one, so it is covered too.

The retry lives in a single synchronized method, writablePeer. It returns the peer immediately if the peer is already a DavFileObject or if the one retry has been spent. Otherwise it marks the retry as spent and tries new DavFileObject on the stored path. On success it swaps the peer and clears the recorded failure. On failure it records the new exception. Either way it returns the current peer. Keeping the flag and the swap under one lock means two threads writing at once cannot both probe or both swap.

open stops being static so it can record why WebDAV was refused at construction. It sets the failure field on the fallback path and clears it on success. Two small public queries make the state visible: isWebDav reports whether calls currently go to a DavFileObject, and getDavFailure returns the last IOException from a WebDAV attempt, or null when the peer is a DavFileObject. Neither one changes behaviour for existing callers.

Swapping peers raises a question about resources. The HTTP peer may already have handed out an input stream that the caller is still reading, so closing it at the moment of the swap could cut that stream off. Instead I keep the replaced peer in a field and close it from close, after the current peer. I use try/finally so an exception from the first close does not skip the second. I take the replaced reference under the object's lock and clear it, so a second close does not close the old peer twice from this side.

renameTo and moveTo need a bit more care. They already unwrap a wrapping destination so the peer receives a file of its own kind. If the destination is itself one of these HTTP wrappers, its own probe may have failed at construction while ours succeeds on retry, and a DavFileObject would then be handed an HttpFileObject as its target. So when the destination is an instance of this class, I ask it for its writablePeer as well, which gives it the same second chance. Other wrappers and plain files pass through exactly as before. The comment in renameTo is extended to say so.

There is no deadlock risk here. Each call takes this object's lock, releases it when writablePeer returns, and only then takes the destination's lock. The two locks are never held together.

As an example, take a wrapper built for some URL whose WebDAV probe throws an IOException because the server is briefly unreachable. Under the current code, isWebDav does not exist, getPeer returns an HttpFileObject, and a later getOutputStream goes to that HttpFileObject and fails or refuses in whatever way the HTTP peer does, every time, for the life of the object. Under the new code, getDavFailure returns that first IOException. The first getOutputStream call tries WebDAV again. If the server now answers, getPeer returns a DavFileObject, getOutputStream returns its stream, isWebDav is true and getDavFailure is null. If the server still refuses, the HTTP peer handles the call as it does today, getDavFailure holds the newer exception, and later writes do not probe again.

For a URL whose WebDAV probe succeeds at construction, nothing changes. writablePeer sees a DavFileObject and returns it. No retry happens and no extra field comes into play. getPeer keeps returning a DavFileObject, which is what DavFileObject relies on when it casts a parent wrapper's peer to DavFileObject to build child URIs. In fact an upgraded parent now satisfies that cast where it previously would have failed.

On serialization, the failure, the replaced peer and the retry flag are transient. A deserialized object therefore gets a fresh retry, which is harmless. The stored path is an added field, which is a compatible change under the existing serialVersionUID.

The header comment says the choice is fixed for good, so it and the class javadoc have to be rewritten to describe the single retry on the first changing call. Reads are untouched: exists, length, list, getInputStream and the path and name methods still go straight to peer.

Tests should cover several cases. A probe that fails at construction and succeeds on the first mkdir should swap the peer, and the old peer should then be closed by close. A probe that fails both times should cause only one retry across several writes and should keep the HTTP peer. A successful initial probe should never retry. getDavFailure should report null or the latest exception as appropriate. A rename between two wrappers should hand a retried destination peer to the source peer.

@@ -1,9 +1,10 @@
 /*
- * Wraps an HTTP URL in a file object whose file calls are handed to a peer picked once in the
- * constructor: a DavFileObject when one can be made for the path, otherwise an HttpFileObject. The
- * wrapper's own java.io.File state holds only the path it was given, so path, name and parent
- * answers come from the peer instead. The peer is final, so that choice stays for the object's
- * life.
+ * Wraps an HTTP URL in a file object whose file calls are handed to a peer: a DavFileObject when
+ * one can be made for the path, otherwise an HttpFileObject. The peer is picked in the
+ * constructor; when that falls back to HttpFileObject, the first call that changes the file tries
+ * once more for a DavFileObject and, if it gets one, uses it from then on. The wrapper's own
+ * java.io.File state holds only the path it was given, so path, name and parent answers come from
+ * the peer instead.
  */
 package com.tf.io.custom.provider.abstractHttp;
 
@@ -23,16 +24,32 @@
 /**
  * The file object of an HTTP URL that no registered file system claims. Its peer is a WebDAV
  * file when the server speaks WebDAV for it, else a read-only HTTP file; every call goes to the
- * peer.
+ * peer. A read-only peer is not final: the first write, delete, rename, move or directory
+ * creation asks the server for WebDAV once more, so a failed probe at construction does not leave
+ * the object read-only for good. The reason WebDAV was refused is kept for callers.
  */
 public class AbstractHttpFileObject extends CustomFileObject implements CustomWrappingFileObject {
 
 	private static final long serialVersionUID = -4305839010532296307L;
 
-	protected final CustomFileObject peer;
+	/** The current peer; replaced at most once, by a DavFileObject, after a fallback to HTTP. */
+	protected volatile CustomFileObject peer;
+
+	/** The path given to the constructor, from which a DavFileObject is made again on retry. */
+	private final String requestedPath;
+
+	/** A peer that was replaced; it is closed with this object, since its streams may be open. */
+	private transient CustomFileObject replaced;
+
+	/** Why the last attempt to make a DavFileObject failed, or null when the peer is one. */
+	private transient IOException davFailure;
+
+	/** Whether the one retry for a DavFileObject after a fallback to HTTP has been spent. */
+	private transient boolean davRetried;
 
 	public AbstractHttpFileObject(String path) throws IOException {
 		super(path);
+		requestedPath = path;
 		peer = open(path);
 	}
 
@@ -43,10 +60,13 @@
 		parentObject = parent;
 	}
 
-	private static CustomFileObject open(String path) throws IOException {
+	private CustomFileObject open(String path) throws IOException {
 		try {
-			return new DavFileObject(path);
+			CustomFileObject dav = new DavFileObject(path);
+			davFailure = null;
+			return dav;
 		} catch (IOException e) {
+			davFailure = e;
 			return new HttpFileObject(path);
 		}
 	}
@@ -55,6 +75,37 @@
 		return peer;
 	}
 
+	/** Returns whether calls currently go to a WebDAV peer. */
+	public boolean isWebDav() {
+		return peer instanceof DavFileObject;
+	}
+
+	/** Returns why a WebDAV peer could not be made for this path, or null if the peer is one. */
+	public IOException getDavFailure() {
+		return davFailure;
+	}
+
+	/**
+	 * Returns the peer that a changing call should go to. After a fallback to HTTP this makes one
+	 * more attempt at a DavFileObject; on success it becomes the peer for good, and the HTTP peer is
+	 * kept to be closed with this object. Otherwise the HTTP peer is returned as before.
+	 */
+	protected synchronized CustomFileObject writablePeer() {
+		if (davRetried || peer instanceof DavFileObject) {
+			return peer;
+		}
+		davRetried = true;
+		try {
+			CustomFileObject dav = new DavFileObject(requestedPath);
+			replaced = peer;
+			peer = dav;
+			davFailure = null;
+		} catch (IOException e) {
+			davFailure = e;
+		}
+		return peer;
+	}
+
 	public boolean exists() {
 		return peer.exists();
 	}
@@ -124,25 +175,34 @@
 	}
 
 	public boolean mkdir() {
-		return peer.mkdir();
+		return writablePeer().mkdir();
 	}
 
 	public boolean delete() {
-		return peer.delete();
+		return writablePeer().delete();
 	}
 
 	public boolean createNewFile() throws IOException {
-		return peer.createNewFile();
+		return writablePeer().createNewFile();
 	}
 
 	public boolean renameTo(File dest) {
+		CustomFileObject from = writablePeer();
 		// A wrapping destination is unwrapped so the peer receives a file of its own kind rather
-		// than this wrapper; other files pass through as given.
-		return peer.renameTo(dest instanceof CustomWrappingFileObject ? (File) ((CustomWrappingFileObject) dest).getPeer() : dest);
+		// than this wrapper; other files pass through as given. A destination of this class gets
+		// its own retry for WebDAV first, so both sides have the same chance of being WebDAV files.
+		if (dest instanceof AbstractHttpFileObject) {
+			return from.renameTo(((AbstractHttpFileObject) dest).writablePeer());
+		}
+		return from.renameTo(dest instanceof CustomWrappingFileObject ? (File) ((CustomWrappingFileObject) dest).getPeer() : dest);
 	}
 
 	public boolean moveTo(FileObject target) {
-		return peer.moveTo(target instanceof CustomWrappingFileObject ? ((CustomWrappingFileObject) target).getPeer() : target);
+		CustomFileObject from = writablePeer();
+		if (target instanceof AbstractHttpFileObject) {
+			return from.moveTo(((AbstractHttpFileObject) target).writablePeer());
+		}
+		return from.moveTo(target instanceof CustomWrappingFileObject ? ((CustomWrappingFileObject) target).getPeer() : target);
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -150,10 +210,21 @@
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		return peer.getOutputStream();
+		return writablePeer().getOutputStream();
 	}
 
 	public void close() throws IOException {
-		peer.close();
+		CustomFileObject old;
+		synchronized (this) {
+			old = replaced;
+			replaced = null;
+		}
+		try {
+			peer.close();
+		} finally {
+			if (old != null) {
+				old.close();
+			}
+		}
 	}
 }
